A family record knows its member count and its member limit but cannot say how many places are left. The count is text, empty until it is set, and the limit is 0 until it is set, so every screen that wants to offer joining has to parse and compare for itself. Let callers ask a family record for its free places, whether it has one, and whether it is full. When the count is not a usable number or the limit is not set, the answer must be "not known", neither free nor full. Existing accessors keep their results, and already serialized records must still read back.

The record holds both halves of a simple question and answers neither. getMembercount hands back a string, and its own comment says the count must be parsed before any arithmetic. getMax_users hands back an int that is 0 when never set and that may be any value, negative ones included. A caller who wants to know whether a family still has room must parse one, check the other and only then compare.

That need is real in this program: the room list binder already takes the member count and tests a count against getMax_users before going on. Any second screen that wants the same answer has to repeat the parsing, and the traps are easy to miss. The count starts as the empty string, which Integer.parseInt rejects with NumberFormatException, and setMembercount can put a null there too. The rule belongs next to the two values it depends on.

The obvious shape is a couple of extra public methods on FamilyInfo, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. One new public getter is enough to make instances serialized earlier fail to read back. The class comment warns only about fields, so it needs to mention methods too; otherwise the next person falls into exactly this.

Declaring a serialVersionUID now does not rescue the public-method route by itself. It would have to equal the value Java derives for the class as it stands, and any guessed number breaks the same saved instances. Whether such instances outlive an app update still has to be checked, but the cost of assuming that they do is small.

So I put the calculation in a public static nested class, Capacity, built from a FamilyInfo. A nested class is a class of its own and does not enter the derived value of the outer one. There is one subtlety: if it reads the private fields directly, some Java compilers add non-private accessor methods to FamilyInfo, and those do count. Capacity therefore goes through getMembercount and getMax_users only, and its comment says why, since the restriction looks arbitrary otherwise.

Capacity does its work once, in the constructor, and keeps a single int. That makes it a snapshot: if setMembercount runs later, an existing Capacity still gives the old answer and the caller builds a new one. I prefer this to holding a reference to the family, because hasFreePlace and isFull then always agree with each other and with getFree_places.

Take a count of "48" with a limit of 50. Today the two getters give the string "48" and the int 50, and the subtraction is left to the caller; Capacity gives 2 free places, hasFreePlace true and isFull false. With "50" and 50 it gives 0, false and true. With "52" and 50 the plain difference is -2, which is meaningless as a number of places and would sit on the wrong side of the unknown marker, so the result is held at 0 and the family counts as full.

The unknown case deserves its own answer. Take a fresh record whose limit is then set to 50: getMembercount still returns the empty string, so a direct parse throws. Capacity catches that and reports UNKNOWN, which is -1, and both boolean questions answer false. A null count takes the same path, because Integer.parseInt(null) also throws NumberFormatException. A negative count, or a limit below 1, is equally unusable: a limit of 0 most likely means that nobody has set it, and calling such a family full would be a guess. For a readable, non-negative count, hasFreePlace still agrees with a plain count-below-limit comparison, since no such count is below a limit of 0. The subtraction cannot overflow either, as by then the limit is positive and the count is at least 0.

The getters and setters keep their behaviour, and so does toString. What does change around them is comments. The header says that the bean does no parsing and derives nothing, which remains true of the record itself but needs the exception stated. The comments on getMax_users and getMembercount should point a reader to the ready answer and say how a limit below 1 is taken.

A test should pin down the three ordinary cases above, then the empty, null, non-numeric and negative counts, and the limits 0 and 1. It should check that a setter call after construction leaves an existing Capacity alone. The serialization promise is worth a check of its own: comparing the value that ObjectStreamClass.lookup reports for FamilyInfo before and after the change shows at once whether an accessor has slipped in, and it should be done with the compiler that the project really builds with.

@@ -1,6 +1,7 @@
 /*
- * Holds one family record as a plain serializable bean. Values are only read and written through
- * matching getter and setter pairs, with no validation, parsing or derived values. Most values are
+ * Holds one family record as a plain serializable bean. Its own values are only read and written
+ * through matching getter and setter pairs, with no validation, parsing or derived values; only the
+ * nested Capacity class parses and derives, from membercount and max_users. Most values are
  * kept as strings, flags such as is_admin and is_join included, so any test on them is left to
  * callers; only max_users, applyState and show_airdrop_icon are ints. Nothing is shared between
  * instances, and the accessors may be called in any order.
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * retyping a field changes that value, and instances serialized before the change then fail to
- * read back. The field names keep the underscores of the keys listed below.
+ * read back. Adding a non-private method or constructor to this class does the same, which is why
+ * the free places are worked out in the nested Capacity class. The field names keep the
+ * underscores of the keys listed below.
  */
 public class FamilyInfo implements Serializable {
     /**
@@ -143,7 +146,7 @@
 
     /**
      * Returns 0 when never set; setMax_users stores any int, negative values included, without a
-     * check.
+     * check. Capacity takes a limit below 1 as not known.
      */
     public int getMax_users() {
         return max_users;
@@ -151,7 +154,8 @@
 
     /**
      * Returns the empty string, not null, until setMembercount is called, because the field starts
-     * as ""; the count is a string and must be parsed before any arithmetic.
+     * as ""; the count is a string and must be parsed before any arithmetic. Capacity does that for
+     * callers who only need to know whether there is room left.
      */
     public String getMembercount() {
         return membercount;
@@ -341,4 +345,55 @@
                 ", messageroomid='" + messageroomid + '\'' +
                 '}';
     }
+
+    /**
+     * The places left in a family, worked out from membercount and max_users as they are when the
+     * constructor runs; later setter calls do not show up here. The family is read through its
+     * getters only: touching its private fields from here can make the compiler add non-private
+     * accessors to FamilyInfo, and that changes its derived serialVersionUID.
+     */
+    public static class Capacity {
+        /**
+         * Stands for a member count that is not a usable number, or a limit that is not set.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int free_places;
+
+        public Capacity(FamilyInfo family) {
+            this.free_places = countFreePlaces(family.getMembercount(), family.getMax_users());
+        }
+
+        /**
+         * Returns UNKNOWN or a number from 0 up; a family over its limit has 0 free places.
+         */
+        public int getFree_places() {
+            return free_places;
+        }
+
+        /**
+         * Both this and isFull return false when the free places are UNKNOWN.
+         */
+        public boolean hasFreePlace() {
+            return free_places > 0;
+        }
+
+        public boolean isFull() {
+            return free_places == 0;
+        }
+
+        private static int countFreePlaces(String membercount, int max_users) {
+            int members;
+            try {
+                members = Integer.parseInt(membercount);
+            } catch (NumberFormatException e) {
+                // Also thrown for null and for the empty string.
+                return UNKNOWN;
+            }
+            if (members < 0 || max_users < 1) {
+                return UNKNOWN;
+            }
+            return Math.max(0, max_users - members);
+        }
+    }
 }
